Every reputation change does more work than it should. Each call asks for the current difficulty twice and fetches the player's id twice. Once the log of recent changes is full, each new line also shifts every older line down by one. The log is bounded, so it should behave as a fixed window that simply overwrites its oldest line.

The book readout, the saved "Values"/"Log" data, the start values and the oldest-first order of the log lines must stay exactly as they are today.

Right now `add` computes the new value through `get(player.method_5667())`. That call runs `peaceful()` once to pick the default of 200 or 0. `add` then calls `peaceful()` a second time to decide whether to clamp at zero. It fetches the UUID twice along the way. After that it appends the formatted line to an `ArrayList`. Once the list holds more than `LOG_SIZE` entries, it drops the head with `log.remove(0)`.

Removing from the front of an `ArrayList` moves every remaining reference one slot down. So once the log has filled, each change costs a shift of ten references plus a list that briefly grows past its bound. Combined with the repeated difficulty lookup, this is waste on a path that runs whenever someone steals a stack, donates or revives a village. Callers reach it through `ReputationData.get(server).add(...)`, and chest protection in particular probably triggers it often.

The log is by definition a window of the last `LOG_SIZE` lines, so I want a fixed `String[]` of that length used as a ring. `logStart` points at the oldest line and `logCount` says how many slots are filled. Appending while not full writes at `(logStart + logCount) % LOG_SIZE` and bumps the count. Appending while full overwrites `log[logStart]` and advances `logStart`. No element ever moves. I considered an `ArrayDeque`, which the standard library offers and which removes from the head cheaply. It still needs a size check and poll on every add, though. It also gives no cheap indexed access for building the read-only list. The array ring is smaller and does exactly what the bound says.

In `add` I read the UUID and the difficulty once into locals. The start value then comes from a small `start(boolean)` helper that `get(UUID)` also uses, so the 200/0 rule lives in one place rather than being duplicated. The clamp to zero in Peaceful uses the same local, so both decisions agree on one difficulty reading. Before, they agreed only as long as the difficulty did not change between two calls in the same method.

Reading stays oldest first. `logLines` fills a `String[]` of `logCount` entries by walking from `logStart` with a wrapping index, then returns `List.of(lines)`. That is unmodifiable just like `List.copyOf` was, and its equality is by element. So an empty log still equals `List.of()`, which the spirit test relies on. The saved form does not change. `method_75` still writes one compound per line under "Log" with key "Line", in oldest-first order, using the same wrapping walk. `load` pushes each stored line through the same append helper, so the restored ring ends up in the same order.

One edge case is a saved "Log" with more than `LOG_SIZE` entries. The current code would load all of them and then trim only one per later `add`. The new code keeps just the newest `LOG_SIZE` while loading. `add` never lets the list exceed `LOG_SIZE`, so such data cannot come from this class, and the lines that matter (the most recent) are the ones kept. Another edge case is a line built from a null `reason`. String concatenation turns that into the text "null", so no null ever reaches the array, which matters because `List.of` rejects nulls. Lines loaded from the tag come from `method_10558`, which the rest of the file already trusts to return a string.

As an example, take a full log where `logStart` is 3 and a player steals two stacks. Today the list grows to eleven, the line "name -20 stole 2 stack" sits at the end, and `remove(0)` shifts ten references. With the ring, the line overwrites `log[3]` and `logStart` becomes 4. `logLines` then reads slots 4 through 9 followed by 0 through 3, which gives the same ten strings in the same order the list would have held. For a fresh player in Peaceful with delta -500, both versions give 200 - 500 clamped to 0, and the line reads "name -500 swung at the brain node".

The `ArrayList` import becomes unused and goes. `List` stays for the return type of `logLines`. The field comment "Oldest first." would now be wrong for a raw ring array, so I replace it with one that explains `logStart` and `logCount`. The public surface is unchanged: `get(MinecraftServer)`, `add`, `get(UUID)`, `logLines` and `load` keep their signatures and results.

A test should fill the log past `LOG_SIZE`, for example with twelve adds, and check that `logLines` returns exactly the last ten lines oldest first. It should round-trip that state through `method_75` and `load` and check that the order survives. It should also check that in Peaceful a large negative delta on an unseen player lands on 0 while the log still records the full delta.

@@ -1,6 +1,5 @@
 package com.example.villagefightsback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +22,10 @@
     private static final int LOG_SIZE = 10;
 
     private final Map<UUID, Integer> values = new HashMap<>();
-    /** Oldest first. */
-    private final List<String> log = new ArrayList<>();
+    /** The last changes as a ring: the oldest sits at logStart, logCount slots are filled. */
+    private final String[] log = new String[LOG_SIZE];
+    private int logStart;
+    private int logCount;
 
     public static ReputationData get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(ReputationData::load, ReputationData::new, NAME);
@@ -34,24 +35,47 @@
         return Difficulty.current() == Difficulty.PEACEFUL;
     }
 
+    private static int start(boolean peaceful) {
+        return peaceful ? 200 : 0;
+    }
+
     /** Changes a player's reputation and logs it as "name +delta reason". */
     public void add(class_3222 player, int delta, String reason) {
-        int value = get(player.method_5667()) + delta;
-        if (peaceful()) value = Math.max(0, value);
-        values.put(player.method_5667(), value);
-        log.add(player.method_5477().getString() + " " + (delta >= 0 ? "+" : "") + delta + " " + reason);
-        if (log.size() > LOG_SIZE) log.remove(0);
+        UUID id = player.method_5667();
+        boolean peaceful = peaceful();
+        int value = values.getOrDefault(id, start(peaceful)) + delta;
+        if (peaceful) value = Math.max(0, value);
+        values.put(id, value);
+        logLine(player.method_5477().getString() + " " + (delta >= 0 ? "+" : "") + delta + " " + reason);
         method_80();
+    }
+
+    /** Appends a line, overwriting the oldest once the log is full. */
+    private void logLine(String line) {
+        if (logCount < LOG_SIZE) {
+            log[(logStart + logCount) % LOG_SIZE] = line;
+            logCount++;
+        } else {
+            log[logStart] = line;
+            logStart = (logStart + 1) % LOG_SIZE;
+        }
+    }
+
+    /** The i-th line, counting from the oldest. */
+    private String logAt(int i) {
+        return log[(logStart + i) % LOG_SIZE];
     }
 
     /** A player's reputation; one not seen yet stands at the start value. */
     public int get(UUID id) {
-        return values.getOrDefault(id, peaceful() ? 200 : 0);
+        return values.getOrDefault(id, start(peaceful()));
     }
 
     /** The last changes, oldest first. */
     public List<String> logLines() {
-        return List.copyOf(log);
+        String[] lines = new String[logCount];
+        for (int i = 0; i < logCount; i++) lines[i] = logAt(i);
+        return List.of(lines);
     }
 
     public static ReputationData load(class_2487 tag) {
@@ -62,7 +86,7 @@
             data.values.put(t.method_25926("Id"), t.method_10550("Value"));
         }
         class_2499 log = tag.method_10554("Log", 10);
-        for (int i = 0; i < log.size(); i++) data.log.add(log.method_10602(i).method_10558("Line"));
+        for (int i = 0; i < log.size(); i++) data.logLine(log.method_10602(i).method_10558("Line"));
         return data;
     }
 
@@ -77,9 +101,9 @@
         }
         tag.method_10566("Values", list);
         class_2499 lines = new class_2499();
-        for (String line : log) {
+        for (int i = 0; i < logCount; i++) {
             class_2487 t = new class_2487();
-            t.method_10582("Line", line);
+            t.method_10582("Line", logAt(i));
             lines.add(t);
         }
         tag.method_10566("Log", lines);
